The favourites list kept in the preferences can only be read whole and written whole. To mark or unmark one item as a favourite, or just to ask whether an item is one, a caller has to fetch the entire list, search or change it, and save it all back. That is wordy and easy to get subtly wrong each time it is repeated. Callers need a way to check, add or remove a single entry in a saved string list. They should also learn whether anything actually changed. Existing whole-list reads and writes must keep behaving exactly as they do now.

Right now the class offers two calls for string lists. getValue_list reads the set stored under a key with getStringSet and copies it into a fresh ArrayList, or returns an empty list when the key is missing. setValue_list pours an ArrayList into a new HashSet and commits it with putStringSet. Nothing sits between them. Any single-item operation has to be assembled by the caller from those two pieces. The favourites code does just that: it reads FAV_LIST into items, changes the list, and hands it back to setValue_list.

That round trip has costs beyond its length. The caller cannot tell whether its change did anything. Adding an item that is already present still rewrites the whole set and commits to disk, and setValue_list then silently collapses the duplicate. Asking "is this item a favourite?" means building an ArrayList and running a linear contains over it just to answer a yes/no question. Because the stored form is a set, membership is the natural question to ask of it, and the class should answer it directly.

I want three public calls that work on a single value: hasValue_list, addValue_list and removeValue_list. They follow the file's existing naming of a verb, Value_, and then the type. The add and remove calls return a boolean saying whether the stored list changed. When nothing changes they write nothing, so a redundant add or a remove of an absent item costs no commit. Every other setter in the class commits straight away, and these do the same when they do write. The file's promise that a write is on disk before the call returns still holds.

There is one trap to design around. The set that SharedPreferences hands back from getStringSet must not be modified in place. Android documents that the returned instance is not guaranteed to stay consistent if you change it. Also, writing the very same instance back may not be seen as a change. getValue_list already side-steps this by copying into an ArrayList, but the new calls want a Set they can add to and remove from. So I will write one private helper, readStringSet, that always returns a brand new HashSet: a copy of the stored values, or an empty set when the key is missing. All three new calls go through it. None of them touches the set SharedPreferences owns.

I considered two other routes. One was to build the new calls on top of getValue_list and setValue_list. That would work, but it converts set to list to set on every call, and it still leaves the single-item calls with no cheap way to tell whether anything changed. The other was to route getValue_list through the new helper as well. I am leaving getValue_list alone. Copying into another HashSet first could change the iteration order it returns today, and existing callers get exactly what they got before only if that method is untouched. The helper sits at the bottom of the class and serves only the new calls.

The edge cases are mostly about missing keys and empty results. hasValue_list on a missing key answers false, because the helper gives an empty set. addValue_list on a missing key creates the list, with the new value as its only member. removeValue_list on a missing key returns false and writes nothing. When removeValue_list takes out the last value, I store an empty set under the key rather than removing it. getValue_list treats an empty stored set and an absent key the same way, so callers see an empty list either way. Keeping the key avoids a second kind of write path. The comments on each method say this plainly, including that a value cannot be held twice.

To make this concrete, suppose FAV_LIST currently holds x and y. Today, adding x means calling getValue_list, getting a two-item list, appending x, and calling setValue_list. That stores {x, y} again with a commit, and the caller cannot tell nothing changed. With the new calls, addValue_list("FAV_LIST", "x") returns false and commits nothing. addValue_list("FAV_LIST", "z") returns true and the stored set becomes {x, y, z}. hasValue_list("FAV_LIST", "q") returns false. removeValue_list("FAV_LIST", "y") returns true and leaves {x, z}.

A second example covers a key that has never been written. addValue_list("NEW", "a") returns true, and afterwards getValue_list("NEW") returns a one-element list holding a. A follow-up removeValue_list("NEW", "a") returns true, and getValue_list("NEW") then returns an empty list, exactly as it did before the key existed.

Nothing else in the class needs to change. The header comment should mention that single list items can be checked, added or removed, so the summary at the top of the file stays accurate. Existing callers keep compiling and behaving identically: no public signature changes, the stored format under FAV_LIST is still a plain string set, and getValue_list, setValue_list, removeKey and clearData are untouched. The favourites code can probably move to the new calls later, but that belongs to its own change.

A test should pin down a few things. Add and remove return values must match whether the set changed. A redundant add or absent remove must leave the stored set identical. A missing key must behave as an empty list for all three calls. Removing the last item must leave getValue_list returning an empty list. Finally, changing a set obtained through the new calls must never alter what SharedPreferences holds until the commit.

@@ -2,7 +2,8 @@
  * Wraps one private Android SharedPreferences file with typed get and set calls keyed by string.
  * The constructor opens the file and keeps a single editor. Each setter puts its value through
  * that editor and commits at once, so the write is on disk before the call returns. Getters called
- * without a default fall back to 0, false or an empty string.
+ * without a default fall back to 0, false or an empty string. String lists are stored as sets, and
+ * single items can be checked, added or removed without the caller reading and rewriting the list.
  */
 package com.rennevio.OpinionMatter.utility;
 
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Tells whether the list saved under key holds value. A missing key holds nothing.
+     */
+    public boolean hasValue_list(String key, String value) {
+        return readStringSet(key).contains(value);
+    }
+
+    /**
      * The values pass through a HashSet, so duplicates collapse: saving a, b, a reads back as two
      * items.
      */
@@ -115,6 +123,28 @@
         Set<String> usersSet = new HashSet<>();
         usersSet.addAll(value);
         prefsEditor.putStringSet(key, usersSet).commit();
+    }
+
+    /**
+     * Adds one value to the list saved under key, creating the list if the key is missing. Returns
+     * false and writes nothing when the value is already there, since the list cannot hold it twice.
+     */
+    public boolean addValue_list(String key, String value) {
+        Set<String> usersSet = readStringSet(key);
+        if (!usersSet.add(value)) return false;
+        prefsEditor.putStringSet(key, usersSet).commit();
+        return true;
+    }
+
+    /**
+     * Removes one value from the list saved under key. Returns false and writes nothing when the
+     * value is not there. Removing the last value leaves an empty list stored under the key.
+     */
+    public boolean removeValue_list(String key, String value) {
+        Set<String> usersSet = readStringSet(key);
+        if (!usersSet.remove(value)) return false;
+        prefsEditor.putStringSet(key, usersSet).commit();
+        return true;
     }
 
     public void removeKey(String key) {
@@ -127,4 +157,16 @@
         prefsEditor.clear().commit();
     }
 
+    /**
+     * Returns a fresh copy of the set saved under key, or an empty set when the key is missing.
+     * The set handed out by SharedPreferences must not be changed in place, so callers that
+     * modify the result always work on this copy.
+     */
+    private Set<String> readStringSet(String key) {
+        Set<String> stored = appSharedPrefs.getStringSet(key, null);
+        Set<String> copy = new HashSet<>();
+        if (stored != null) copy.addAll(stored);
+        return copy;
+    }
+
 }
